The coin keyframe value class is harder to read and maintain than it needs to be. Six of its eight fields are declared after the constructor, away from the other two. The hash is packed into one deeply nested expression. Equality is a single very long line. The text form copies every field into a numbered local first. Adding or reordering a field means editing that nesting by hand, which is easy to get wrong. The class should read plainly, field by field, while hash values, equality results and text output stay exactly as they are today.

The class is an immutable value with eight floats: a frame range, a start point, an end point, a scale percentage and a rotation. Only startFrame and endFrame are declared before the constructor. The other six, from startX to rotation, sit after it. To see the whole state you have to read past the constructor. The constructor's doc comment gives the argument order as frame range, start point, end point, scale and rotation, and that order is the one the fields should also show when read top to bottom.

hashCode is one return statement. It opens with Float.hashCode(this.rotation) plus a product, and the product holds six levels of parentheses, each multiplying by 31 and adding the next field's hash. The comment above it has to explain that rotation comes first in the text but is folded in last. That is a sign the expression is backwards from how anyone reasons about it. If a field is added, a new level of parentheses has to go into the middle of the nesting, and a misplaced bracket still compiles and quietly changes the hash.

equals and toString have smaller versions of the same problem. equals casts to a local called readerHaimaCoinKeyframe and then puts eight Float.compare checks on one line, all through that long name. toString copies each field into f6 through f13 and then appends those locals. The reader has to map f9 back to startY and check that the numbering matches. The locals add nothing, because the fields are final and are read only once.

My plan is to simplify each of these in place and not change any behaviour. The six later fields move up together in declaration order, right after the frame range. The hash becomes a running int result: it starts at Float.hashCode(this.startFrame), and each later field is folded in with result = 31 * result + Float.hashCode(field), ending with rotation. equals gets a short local called other and one comparison per line. toString appends the fields directly and keeps the same literal labels.

I also looked at two other options. One is Objects.hash or Arrays.hashCode over boxed floats. Objects.hash starts its accumulator at 1 and not at the first hash, so every hash value would change. It would also box eight floats on every call. The class can serve as a map or set key, and nothing outside it should see a different hash, so a hand-written accumulation with the same seed is the right choice. The other option is to build toString with string concatenation. The comment inside toString says the text goes through a StringBuilder, and that is a fine way to do it, so I keep the builder and only drop the locals.

The hash has to come out bit-for-bit the same. The old value is h7 + (((((((h0*31 + h1)*31 + h2)*31 + h3)*31 + h4)*31 + h5)*31 + h6)*31). The new accumulation gives h0 after the first step, then (h0*31 + h1), and so on up to the same inner expression after h6. The last step is 31 times that plus h7. Int multiplication and addition wrap modulo 2^32 and are associative and commutative under wrapping, so overflow produces the same bits either way. Take a keyframe that is all zeros except rotation = -0.0f. Float.hashCode(0.0f) is 0 and Float.hashCode(-0.0f) is Integer.MIN_VALUE. Under the old expression the result is Integer.MIN_VALUE + 0 * 31, which is Integer.MIN_VALUE. Under the new one, result stays 0 through scalePercent, and then 31 * 0 + Integer.MIN_VALUE gives Integer.MIN_VALUE again.

The edge cases in equals keep working because the comparison stays Float.compare and is not replaced with ==. NaN still equals NaN, and 0.0 and -0.0 are still different. This matters because Float.hashCode also tells them apart, so equals and hashCode stay consistent. With the same all-zero keyframe, rotation -0.0 against rotation 0.0 fails the last check both before and after the change. The same-reference and instanceof guards stay as they are. For toString, a keyframe built as (0, 10, 1, 2, 3, 4, 100, 0) still gives "ReaderHaimaCoinKeyframe(startFrame=0.0, endFrame=10.0, startX=1.0, startY=2.0, endX=3.0, endY=4.0, scalePercent=100.0, rotation=0.0)". The labels, their order and the float formatting from StringBuilder.append(float) are all unchanged.

The constructor and the public field names stay the same, so callers that read startX or rotation directly keep compiling. Moving the field declarations does not change initialisation, because everything is assigned in the constructor. The hashCode comment has to be rewritten: the old one describes the nested form with rotation written first, and after the change that description is false. The comment in equals still holds. I keep the toString comment as it is, because it still describes the new lines correctly.

A test should pin down that nothing observable changed. It should compare hashCode against literal values taken from the current implementation for a few keyframes, including ones with -0.0f and NaN. It should check that equals separates 0.0f from -0.0f in each position and treats NaN as equal to NaN. It should also check that the toString output for a sample keyframe matches the full expected string character for character.

@@ -9,6 +9,12 @@
 
     public final float startFrame;
     public final float endFrame;
+    public final float startX;
+    public final float startY;
+    public final float endX;
+    public final float endY;
+    public final float scalePercent;
+    public final float rotation;
 
     /**
      * Arguments go in this order: frame range, start point, end point, scale, rotation.
@@ -24,19 +30,20 @@
         this.rotation = rotation;
     }
 
-    public final float startX;
-    public final float startY;
-    public final float endX;
-    public final float endY;
-    public final float scalePercent;
-    public final float rotation;
-
     @Override
     public final int hashCode() {
-        // Hashing starts from Float.hashCode(startFrame) * 31. Each later field, in declaration
-        // order, adds its hash and the sum is multiplied by 31, with rotation's hash added last, so
-        // the fields feed in the same order equals compares them.
-        return Float.hashCode(this.rotation) + ((((((Float.hashCode(this.startFrame) * 31 + Float.hashCode(this.endFrame)) * 31 + Float.hashCode(this.startX)) * 31 + Float.hashCode(this.startY)) * 31 + Float.hashCode(this.endX)) * 31 + Float.hashCode(this.endY)) * 31 + Float.hashCode(this.scalePercent)) * 31;
+        // Hashing starts from Float.hashCode(startFrame). Each later field, in declaration order,
+        // multiplies the running value by 31 and adds its own hash, ending with rotation, so the
+        // fields feed in the same order equals compares them.
+        int result = Float.hashCode(this.startFrame);
+        result = 31 * result + Float.hashCode(this.endFrame);
+        result = 31 * result + Float.hashCode(this.startX);
+        result = 31 * result + Float.hashCode(this.startY);
+        result = 31 * result + Float.hashCode(this.endX);
+        result = 31 * result + Float.hashCode(this.endY);
+        result = 31 * result + Float.hashCode(this.scalePercent);
+        result = 31 * result + Float.hashCode(this.rotation);
+        return result;
     }
 
     @Override
@@ -47,40 +54,39 @@
         if (!(obj instanceof ReaderHaimaCoinKeyframe)) {
             return false;
         }
-        ReaderHaimaCoinKeyframe readerHaimaCoinKeyframe = (ReaderHaimaCoinKeyframe) obj;
+        ReaderHaimaCoinKeyframe other = (ReaderHaimaCoinKeyframe) obj;
         // Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, which keeps
         // equals in step with Float.hashCode.
-        return Float.compare(this.startFrame, readerHaimaCoinKeyframe.startFrame) == 0 && Float.compare(this.endFrame, readerHaimaCoinKeyframe.endFrame) == 0 && Float.compare(this.startX, readerHaimaCoinKeyframe.startX) == 0 && Float.compare(this.startY, readerHaimaCoinKeyframe.startY) == 0 && Float.compare(this.endX, readerHaimaCoinKeyframe.endX) == 0 && Float.compare(this.endY, readerHaimaCoinKeyframe.endY) == 0 && Float.compare(this.scalePercent, readerHaimaCoinKeyframe.scalePercent) == 0 && Float.compare(this.rotation, readerHaimaCoinKeyframe.rotation) == 0;
+        return Float.compare(this.startFrame, other.startFrame) == 0
+                && Float.compare(this.endFrame, other.endFrame) == 0
+                && Float.compare(this.startX, other.startX) == 0
+                && Float.compare(this.startY, other.startY) == 0
+                && Float.compare(this.endX, other.endX) == 0
+                && Float.compare(this.endY, other.endY) == 0
+                && Float.compare(this.scalePercent, other.scalePercent) == 0
+                && Float.compare(this.rotation, other.rotation) == 0;
     }
 
     @Override
     public final String toString() {
-        float f6 = this.startFrame;
-        float f7 = this.endFrame;
-        float f8 = this.startX;
-        float f9 = this.startY;
-        float f10 = this.endX;
-        float f11 = this.endY;
-        float f12 = this.scalePercent;
-        float f13 = this.rotation;
         // Each value is appended through a StringBuilder with its field name, so the text lists
         // every field in declaration order.
         StringBuilder sb = new StringBuilder("ReaderHaimaCoinKeyframe(startFrame=");
-        sb.append(f6);
+        sb.append(this.startFrame);
         sb.append(", endFrame=");
-        sb.append(f7);
+        sb.append(this.endFrame);
         sb.append(", startX=");
-        sb.append(f8);
+        sb.append(this.startX);
         sb.append(", startY=");
-        sb.append(f9);
+        sb.append(this.startY);
         sb.append(", endX=");
-        sb.append(f10);
+        sb.append(this.endX);
         sb.append(", endY=");
-        sb.append(f11);
+        sb.append(this.endY);
         sb.append(", scalePercent=");
-        sb.append(f12);
+        sb.append(this.scalePercent);
         sb.append(", rotation=");
-        sb.append(f13);
+        sb.append(this.rotation);
         sb.append(")");
         return sb.toString();
     }
